The tab header only reacts when a swipe has effectively been decided. While a page is being dragged, the marker under the labels and the label colours stay put, then jump to the other tab, and a tap makes them jump before the page has moved. Make the header move with the page: during a swipe or an animated page change, both markers and both label colours should show how far the page has travelled, and settle exactly on the current tab when it stops. When a different pager is attached, the header should follow only that one.

The header learns about paging through one listener, and that listener uses only one of its three callbacks. onPageScrolled, which carries the page position and the fraction travelled, is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything: it calls setSelected, which flips both labels and switches one indicator to VISIBLE and the other to GONE. There is no state between the two tabs, so the header can only jump.

A drag from the first page makes this concrete. The pager reports position 0 with an offset of 0.25, later 0.6, and under the present lines neither value reaches a view: indicator1 stays as it was and indicator2 stays hidden. Then the page is selected and everything flips at once. With the new lines an offset of 0.25 gives indicator1 a horizontal scale of 0.75 and indicator2 one of 0.25; at 0.6 they are at 0.4 and 0.6. The label colours are mixed by the same shares.

Taps have the opposite fault. onClick calls setSelected first and setCurrentItem second, so the header is already on the target tab while the page still has its whole way to go. If I only filled in onPageScrolled, this would look worse: the indicator would arrive, be thrown back by the first scroll callback, and travel again. So the tap path has to change along with the listener.

For taps I ask the pager to move first and then look at whether it has started scrolling. ViewPager reports the settling state to its listeners before setCurrentItem returns when it animates, so a non-idle state means the scroll callbacks will carry the header across. If the state is still idle, because the page was already current or the pager has no adapter to move, setSelected runs immediately. That keeps a tap on an already current page marking its tab, as it does today.

I consider sliding one indicator view from one tab to the other, which is the usual look. It needs the distance between two views whose positions come from view_tab, and a common parent that does not clip the moving one. Nothing in this class guarantees either. Shrinking one indicator while the other grows needs no geometry at all, and because scaling is about the centre by default, it does not care which tab is on which side.

The labels need some care, because their colours presumably come from a selector keyed on the selected state. I keep each label's ColorStateList when the views are looked up, take its selected and unselected colours, and blend them with ArgbEvaluator during the scroll. That puts a fixed colour on the label, so setSelected has to give the original list back, otherwise the label would stop reacting to its state after the first swipe. If a label has a single colour, both ends of the blend are equal and nothing visible happens.

The moment of the selected state matters too. During an animated change onPageSelected arrives while the pager is still settling, and after a tap it arrives before any scroll callback. Calling setSelected there would flash the final look for a moment. So onPageSelected acts only when the pager is idle, which covers a jump without animation and a page set before the first layout. In every other case the switch to idle calls setSelected with the pager's current item. Any selected-state styling other than colour therefore changes at the end of the movement.

That idle step also handles the swipe that is abandoned. If the finger lets go at 0.25 and the page falls back, no new page is selected, so onPageSelected never fires. The scroll callbacks run the shares back towards 1 and 0, and the idle callback then calls setSelected(0), which restores the colour lists and leaves indicator1 at full scale with indicator2 hidden.

setSelected treats every position other than 0 as the second tab, and I keep that rule in the scroll path. Only position 0 uses the offset; any later position counts as fully on the second tab. Between pages 1 and 2 the header therefore stays still, and going from page 2 back to page 0 starts the blend only once the pager reports position 0. Without this, an offset of 0.3 at position 1 would wrongly push the second indicator down to 0.3.

Both paths share one small method for an indicator: a share above zero makes it visible at that horizontal scale, and zero hides it with GONE. setSelected uses it with 0 or 1, so the resting visibilities are the ones set today, and the scale always comes back to 1 for the selected side. I prefer this to a separate reset step, since a leftover partial scale is exactly the kind of thing that would be forgotten. One thing to check against the layout is whether a label shifts when its indicator goes from GONE to VISIBLE, since that now happens at the start of a swipe.

Scroll callbacks can also arrive while the pager is idle, for instance when it lays itself out. I ignore those. The header's resting look belongs to setSelected, which callers may also use directly, and a layout pass should not overwrite it or leave a fixed colour on a label. Once a swipe is under way, the next callback wins over a direct setSelected call, which is reasonable because the page really is in motion.

Attaching a pager needs a firmer rule than now. setViewPager adds a new listener each time and never takes the old one off, so a pager that has been replaced keeps moving the tabs. With a simple flip that is merely wrong; with a continuous position and one remembered scroll state, two pagers would fight over the same views. I keep the listener in a field and detach it from the previous pager before attaching the new one.

Detaching in the middle of a scroll leaves one gap: the old pager can no longer report that it has stopped, so the header would stay half-way. In that case I set the remembered state to idle and call setSelected with the old pager's current item before switching over. When the header is at rest nothing is touched, so attaching a pager does not select a tab that the caller has not asked for. A pager must still be attached before the first tap, because the tap path uses it directly, and the comment at the top keeps saying so.

A test should drive the listener through a pager with at least three pages. It should pin that offset 0.25 at position 0 while dragging gives scales of 0.75 and 0.25, that an abandoned drag ends with the first tab exactly as setSelected(0) leaves it, colour lists included, and that movement between pages 1 and 2 leaves the second indicator at full scale. It should also cover a tap that animates, a tap on the current page, a page change without animation, and a second pager after which the first one no longer moves the header.

@@ -1,12 +1,15 @@
 /*
  * Two-tab header with an indicator under each label and a right-hand slot that shows either a text
- * or an image. Tapping a tab calls setSelected and moves the attached ViewPager, and the page
- * listener added in setViewPager calls setSelected when the user swipes. setViewPager must be
- * called before a tab is tapped, because onClick uses viewPager directly.
+ * or an image. Tapping a tab moves the attached ViewPager. While the pager scrolls, after a tap or
+ * under the user's finger, the page listener added in setViewPager blends the two tabs by the
+ * distance travelled, and setSelected sets the final state once the pager is idle. setViewPager
+ * must be called before a tab is tapped, because selectPage uses viewPager directly.
  */
 package com.quavoto.smartlight.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private ViewPager viewPager;
     private IndicatorView.SeachListener seachListener;
     private ImageView searchView;
+    // The labels' own colours, which are replaced by blended ones while the pager scrolls.
+    private ColorStateList namedColors, unNamedColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -49,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_tab, this);
         namedTv = (TextView) findViewById(R.id.tv_named);
         unNamedTv = (TextView) findViewById(R.id.tv_unNamed);
+        namedColors = namedTv.getTextColors();
+        unNamedColors = unNamedTv.getTextColors();
         indicator1 = findViewById(R.id.indicator1);
         indicator2 = findViewById(R.id.indicator2);
         searchView = (ImageView) findViewById(R.id.searchImageView);
@@ -92,21 +102,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_named) {
-            // The indicators are updated here directly, and the ViewPager's page callback sets the
-            // same state again.
-            setSelected(0);
-            viewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (id == R.id.ll_unNamed) {
-            setSelected(1);
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (id == R.id.rightTv) {
-            setSelected(2);
-            viewPager.setCurrentItem(2);
+            selectPage(2);
         } else if (id == R.id.searchImageView) {
             // Search taps do nothing until a listener is set.
             if (seachListener != null)
                 seachListener.onSearchClick();
         }
+    }
+
+    /**
+     * Moves the pager to the page. If that starts a scroll, the page listener carries the tabs
+     * along; otherwise (e.g. the page is already current) they are set here.
+     */
+    private void selectPage(int pos) {
+        viewPager.setCurrentItem(pos);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            setSelected(pos);
     }
 
     public void setRightText(String text) {
@@ -129,42 +144,80 @@
 
     /**
      * Any position other than 0 selects the second tab, e.g. the 2 passed for the right text.
+     * Also clears whatever a scroll has left half-way.
      */
     public void setSelected(int pos) {
-        if (pos == 0) {
-            namedTv.setSelected(true);
-            unNamedTv.setSelected(false);
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.GONE);
-        } else {
-            namedTv.setSelected(false);
-            unNamedTv.setSelected(true);
-            indicator1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.VISIBLE);
-        }
+        boolean first = pos == 0;
+        namedTv.setSelected(first);
+        unNamedTv.setSelected(!first);
+        // Give the labels their own colours back, so that the selected state decides again.
+        namedTv.setTextColor(namedColors);
+        unNamedTv.setTextColor(unNamedColors);
+        showIndicator(indicator1, first ? 1f : 0f);
+        showIndicator(indicator2, first ? 0f : 1f);
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The old pager can no longer report the end of its scroll, so finish it here.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                setSelected(this.viewPager.getCurrentItem());
+            }
+        }
         this.viewPager = viewPager;
-        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called on layout, when the state set by setSelected must stay. Every page
+                // after the first belongs to the second tab.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    showProgress(position == 0 ? positionOffset : 1f);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels and indicators in step with swipes as well as with taps.
-                setSelected(position);
+                // During a scroll this comes before the page has arrived; the idle state follows.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    setSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setSelected(viewPager.getCurrentItem());
             }
         };
 
-        // Adds rather than replaces, so calling setViewPager twice registers two listeners.
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the tabs part-way between the first (0) and the second (1).
+     */
+    private void showProgress(float progress) {
+        showIndicator(indicator1, 1f - progress);
+        showIndicator(indicator2, progress);
+        blendLabel(namedTv, namedColors, 1f - progress);
+        blendLabel(unNamedTv, unNamedColors, progress);
+    }
+
+    private void showIndicator(View indicator, float share) {
+        if (share > 0f) {
+            indicator.setScaleX(share);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void blendLabel(TextView label, ColorStateList colors, float share) {
+        int normal = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+        int selected = colors.getColorForState(ENABLED_SELECTED_STATE_SET, colors.getDefaultColor());
+        int blended = (Integer) colorEvaluator.evaluate(share, normal, selected);
+        label.setTextColor(blended);
     }
 
     public interface SeachListener {
